Saving an image to the gallery does not always end cleanly. If the picture cannot be loaded, the user sees nothing at all. If a later step throws, the exception goes uncaught and no message appears. When writing fails, the empty or partly written entry created for the picture stays in the gallery.

Every save should end in exactly one message, success or failure, whatever goes wrong. Once a failure is announced, that request must not save anything later. A failed save must leave no entry behind, and from Android 10 on an unfinished picture should not be visible to other apps.

A save has three stages: Glide loads the drawable, a coroutine converts and watermarks it, and `saveImage29` writes the JPEG through `MediaStore`. Each stage can fail, but only part of the last one reports it. The user taps once and waits for a toast, so a silent failure looks the same as a slow save.

The load is the plainest gap. The `SimpleTarget` in `loadImageFromUrl` overrides only `onResourceReady`, which Glide calls on success. For a URL that answers with an error, nothing in the target runs, so no toast appears. With an `onLoadFailed` override, the same URL produces "保存失败".

The second gap is exceptions. `onResourceReady` launches its work in a fresh `CoroutineScope(Dispatchers.IO)`, which has no exception handler. Anything thrown during conversion, watermarking or writing is therefore uncaught, and on Android that normally ends the process. One such source is in `saveImage29` itself: `openOutputStream` may return null, and `out!!` then throws a `NullPointerException` instead of reaching the failure toast.

The third gap is the row. `saveImage29` inserts an empty row first and fills it afterwards. If `compress` returns false, for example because storage is full, the code shows "保存失败" and stops. The row stays in the images collection with no usable picture behind it. The same happens when opening the stream or writing to it throws.

For exceptions I considered a try/catch around the whole body of the callback. That would re-indent the conversion and watermark code without changing it, and it would still miss an exception thrown while the Glide request is being started in `saveScope`. A `CoroutineExceptionHandler` installed in `saveScope` covers both places, as long as the callback launches in `saveScope` as well. The handler logs the exception under the "dev-image" tag and shows the failure toast.

Running everything in `saveScope` changes what its job has to tolerate. `CoroutineScope(Dispatchers.IO)` creates an ordinary `Job`, and a failing child cancels it. Once the handler keeps the process alive, one broken save would leave the scope cancelled, and every later `launch` in it would do nothing. That would bring the silent failure back in a worse form, so the scope needs a `SupervisorJob`. The handler property also has to be declared before `saveScope`, because an `object` initialises its properties in textual order.

The handler receives every `Throwable` except cancellation, so an `OutOfMemoryError` while converting a very large image also ends in a toast. I accept that here, because the failed allocation belongs to this one save and the user can simply try again.

One message per save also needs care inside the Glide target. Glide can start a failed request again, probably when connectivity returns, so `onLoadFailed` may be followed by another failure or by a late `onResourceReady`. Without a guard the user would read "保存失败" and later "保存成功" for the same tap. A `finished` flag on the target lets only the first result count. The price is that a picture arriving after the failure toast is not saved, and the user has to ask again. That matches what the message has told them. Glide delivers both callbacks on the main thread, so a plain `var` is enough.

For the row, I let `saveImage29` return a Boolean and move the toasts to its caller, so that the function that writes does not also have to report. It tracks `saved`, sets it only when writing and publishing have both succeeded, and deletes the row in a `finally` block otherwise. The `finally` block covers the false result and the exception alike, and an exception still travels on to the handler, which shows the single toast. If `insert` returns null, there is no row to delete and the function returns false at once.

The cleanup can fail too. If `delete` threw inside `finally`, its exception would replace the one that explains the real problem. `deleteImage` therefore catches and logs its own exception. In that rare case the row does remain, but there is nothing more useful to do with it, and the user still gets the failure message.

Deleting on failure does not help while the write is still running or if the process dies halfway. Android 10 has `IS_PENDING` for this: a row with the value 1 is hidden from other apps until it is set to 0. The column does not exist on older versions, so `pendingValues` writes it only when `SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29. On Android 9 the `ContentValues` stay empty, as they are today, and `publishImage` returns true without touching the row. On Android 10 a successful save inserts 1, writes the file and updates to 0. If that update changes no row, the picture would stay hidden, so I count it as a failed save.

Take a bitmap for which `compress` returns false. Today the toast is "保存失败" and the inserted row stays. Under the new code `writeJpeg` returns false, `saved` stays false, `deleteImage` removes the row, and the caller shows the same "保存失败". Now take a null stream: today `out!!` throws with no handler in place, while `writeJpeg` turns the null into false and follows the same path as before. When everything works, the format and the quality of 100 are unchanged, and so is the message "保存成功".

Many screens reach this code through `showSaveImagePopup`, passing an activity and a URL. Its signature does not change, so they need no adjustment. The toasts are still sent mostly from the IO dispatcher, as they are now. The one in `onLoadFailed` comes from the main thread, which I expect `toast` to handle equally well.

A test for `saveImage29` can use a fake `ContentResolver` and pin down four cases: a null uri gives false and no `delete`; a null stream gives false and one `delete`; a stream that throws leads to one `delete` and the exception passing through; a normal write gives true and no `delete`. On API 29 and above it should also check the pending value, 1 at insert and 0 at update. For the target, a test should call `onLoadFailed` and then `onResourceReady`, and expect a single failure toast and no insert. A last check should let one save throw and confirm that the next one still runs, because that is what the `SupervisorJob` is for.

@@ -3,19 +3,24 @@
  * gallery, a general centered dialog, a tip that slides in from the top, and two confirm dialogs.
  * Saving runs through showSaveImagePopup, a permission check, loadImageFromUrl (a Glide load, then
  * a watermark scaled to the image's width relative to the screen), and finally saveImage29, which
- * writes a JPEG through MediaStore. The two confirm dialogs share a flag in the activity's intent
+ * writes a JPEG through MediaStore. Every save ends in one toast, also when the load fails or a
+ * step throws, and a failed save deletes the row it inserted.
+ * The two confirm dialogs share a flag in the activity's intent
  * extras under ACT_X_POPUP_TAG, so only one of them shows per activity at a time. Both also
  * dismiss themselves when a FragmentActivity is destroyed.
  */
 package uni.UNI6E20F6C.widget.xpop
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
@@ -43,8 +48,10 @@
 import com.pellefen.core.utils.dp2px
 import com.pellefen.core.utils.screenWidth
 import com.pellefen.core.widget.xpop.CustomCenterPopup
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uni.UNI6E20F6C.R
@@ -58,10 +65,20 @@
 
 
     /**
-     * Shared scope on the IO dispatcher in which each save request starts; it is held by the
-     * object, not by the activity that asked for the save.
-     */
-    private val saveScope = CoroutineScope(Dispatchers.IO)
+     * Receives whatever a save throws, so that the user gets the failure toast in that case too.
+     * Declared before saveScope, which needs it during initialisation.
+     */
+    private val saveFailureHandler = CoroutineExceptionHandler { _, e ->
+        logE("save image failed: $e", "dev-image")
+        "保存失败".toast()
+    }
+
+    /**
+     * Shared scope on the IO dispatcher in which each save request runs; it is held by the
+     * object, not by the activity that asked for the save. The SupervisorJob keeps one failed
+     * save from cancelling the scope for all later ones.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + saveFailureHandler)
 
     /**
      * 保存到相册
@@ -107,11 +124,22 @@
     private fun loadImageFromUrl(context: Context,urlString:String) {
         Glide.with(context).load(urlString)
             .into(object : SimpleTarget<Drawable>() {
-                // Runs only when the load succeeds; nothing here reacts to a failed load, so in
-                // that case no toast appears.
+                // Set by the first result. Glide may start a failed request again, and a late
+                // result must not add a second outcome to the same save.
+                private var finished = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finished) return
+                    finished = true
+                    "保存失败".toast()
+                }
+
+                // Runs only when the load succeeds.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (finished) return
+                    finished = true
                     // 在这里从 Drawable 获取 Bitmap
-                    CoroutineScope(Dispatchers.IO).launch {
+                    saveScope.launch {
                         val bitmap = BitmapUtil.drawableToBitmap(resource)
                         // Image width divided by screen width; the watermark size and margins are
                         // multiplied by it so the mark keeps the same share of the image. Example:
@@ -145,7 +173,11 @@
 
                         // saveImage29 is a suspend function, so it can only be called from inside
                         // this coroutine.
-                        saveImage29(context,bm)
+                        if (saveImage29(context,bm)) {
+                            "保存成功".toast()
+                        } else {
+                            "保存失败".toast()
+                        }
                     }
                 }
             })
@@ -166,34 +198,54 @@
 
 
     /**
-     * Inserts an empty row into the external images collection, opens an output stream on the
-     * returned uri and compresses the bitmap into it as JPEG at quality 100. The success toast
-     * depends only on compress returning true, and use closes the stream on both paths.
+     * Writes the bitmap into a new row of the external images collection and returns whether the
+     * picture was saved. When any step after the insert fails or throws, the row is deleted again.
      */
     private suspend fun saveImage29(context: Context, bitmap: Bitmap) = withContext(Dispatchers.IO) {
-        val saveUri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
-        )
-        // A null uri from insert falls through to the failure toast, and no stream is opened.
-        saveUri?.let { uri ->
-            bitmap.let { btp ->
-                context.contentResolver.openOutputStream(uri)
-                    .use { out ->
-                        if (btp.compress(
-                                Bitmap.CompressFormat.JPEG, 100,
-                                out!!
-                            )
-                        ) {
-                            "保存成功".toast()
-
-                        } else {
-
-                            "保存失败".toast()
-
-                        }
-                    }
+        val resolver = context.contentResolver
+        // A null uri from insert leaves no row to fill or to delete.
+        val saveUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues(true)
+        ) ?: return@withContext false
+        var saved = false
+        try {
+            saved = writeJpeg(resolver, saveUri, bitmap) && publishImage(resolver, saveUri)
+        } finally {
+            if (!saved) {
+                deleteImage(resolver, saveUri)
             }
-        } ?: "保存失败".toast()
+        }
+        saved
+    }
+
+    /**
+     * From Android 10 on, a pending row is hidden from other apps; older versions do not have the
+     * column, so the values stay empty there.
+     */
+    private fun pendingValues(pending: Boolean) = ContentValues().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, if (pending) 1 else 0)
+        }
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return resolver.openOutputStream(uri)?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } ?: false
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return resolver.update(uri, pendingValues(false), null, null) > 0
+    }
+
+    private fun deleteImage(resolver: ContentResolver, uri: Uri) {
+        // Caught here so that a failed cleanup does not replace the exception that caused it.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            logE("delete unsaved image failed: $e", "dev-image")
+        }
     }
 
 
